The label always finishes each side bar with a short cross bar as tall as the text. That suits some plots, but dimension-style annotations need arrow heads pointing outward, and plain labels sometimes need no end mark at all. The mark's size is also tied to the font height, so a large font gives huge cross bars on a short line. I want to choose the end style (cross bar, outward arrow, or none) and optionally give the mark's size in meters. Existing labels must render exactly as they do now.

Today drawLine emits everything inside one GL_LINES block. It draws two horizontal bar segments, one on each side of the text, each running from the end of the line inward by gapLength. Then it draws two vertical cross bars at x = -length and x = length, each running from -height to height. Here height is this.textBounds.getHeight() / 2, and that value is in text-renderer units. Nothing in the class lets a caller change that final pair of vertices: there is no field for the end style and no field for the end size. The existing comment even says the cross bars grow with the font size and not with allLength.

That is the gap. The bar shape is hard-wired to a cross bar. Its size comes only from the measured text height. A measurement label wants outward arrows, a plain callout wants no end marks, and a label with a large font on a short line ends up with cross bars out of proportion to the line.

I want a single notion of an end cap with three styles: bar (what is drawn today), arrow, and none. There is also an optional size in meters. The class already has a precedent for a string-keyed style: effectType with EFFECT_SHADOW and EFFECT_OUTLINE, compared with equalsIgnoreCase, where any other value or null simply draws no effect. I mirror that here. I add public string constants for the three cap styles, a field defaulting to the bar style, and a plain getter and setter. Unknown values and null draw no cap, just as an unknown effect draws no surround. An enum would be tidier in isolation. But the caller in the applet layer already passes effect types as strings that come from outside, and it will most likely pass cap styles the same way, so strings keep the two options consistent.

For the size I add a double field, endCapSizeInMeters, defaulting to 0. When it is greater than zero, the half-size in text units is endCapSizeInMeters / 2 / scale. Otherwise it falls back to this.textBounds.getHeight() / 2, exactly as today. Dividing by scale is the same conversion drawLine already applies to allLength and textSizeInMeters, because the modelview is scaled by scale in drawText before drawLine runs. A NaN size fails the > 0 test and also falls back to the text height, which is what I want. A negative value does the same. So zero or less means "derive from the text".

The drawing itself moves into a small helper. It emits the cap vertices at a given x, inside the already open GL_LINES block. It takes a direction argument: -1 for the left end, 1 for the right end. For the bar style it emits the same two vertices as today, (x, -size) and (x, size), so the default output is unchanged vertex for vertex. For the arrow style it emits two strokes from the tip (x, 0) back to (x - direction * size, ±size). That makes a right-angle head opening toward the text and pointing away from it. Keeping the vertices inside the single glBegin/glEnd pair means the line color set at the start of the block, and the width, smoothing and stipple set before glBegin, apply to the caps exactly as they apply to the cross bars now.

A worked example. Take allLength 3000, textSizeInMeters 1000, and a text measured 200 units wide and 30 high, so scale is 5. Then length is 3000 / 2 / 5 = 300 units. Today the right cross bar runs from (300, -15) to (300, 15), which is 150 m tall in the world. With the default settings after the change, the same two vertices come out. With the arrow style, the right end emits (300, 0)–(285, 15) and (300, 0)–(285, -15). The left end emits (-300, 0)–(-285, 15) and (-300, 0)–(-285, -15), so both heads point outward. With endCapSizeInMeters set to 200, the half-size becomes 200 / 2 / 5 = 20 units. The bar then spans (300, -20) to (300, 20), which is 200 m regardless of the font.

One edge case is the arrow style when the bar segment is shorter than the head. The inner end of the right segment sits at length - gapLength. If gapLength is smaller than the cap half-size, the arrow strokes reach past the inner end of the bar toward the text. I leave that as is. The caller controls allLength, the text size and the cap size, and clamping the head silently would make the size option lie. The bar and none styles have no such interaction.

The stipple also deserves a thought. With the default factor of 1 and pattern 0x00FF, the cross bars are dashed today. Arrow strokes will be dashed the same way. Drawing caps solid would need a separate glBegin after disabling stipple, and that would change how existing cross bars look. The task requires existing labels to be unchanged, so the caps keep sharing the line's stipple.

The helper and the size computation both read textBounds and scale. Like drawText and drawLine, they depend on preRender having run first, and that ordering is already documented in the header comment. I also update that comment so it no longer says every side bar ends in a cross bar. The comment above the height computation in drawLine becomes false for a configured size, so I rewrite it to describe the fallback.

Callers: AnnotationOption constructs the label with the six-argument constructor and then sets id, effect, line color, width, stipple factor and rotations. It never touches the new options, so its labels keep the bar style at the text-height size. The test only collects instances by type. No constructor signature changes and no existing accessor changes, so nothing that compiles today stops compiling.

I considered adding the cap style as a constructor parameter, but that would mean either breaking the existing constructor or adding an overload. A setter fits how the caller already configures everything else after construction.

For tests, I want to pin down several things. The default cap style is the bar style and the default size is non-positive. Setting the arrow style and reading it back returns it. The setter accepts and stores null without throwing. The half-size computation follows the examples above: 30-unit text height with size 0 gives 15, and size 200 with scale 5 gives 20. The vertex emission needs a GL context, so a rendering test would have to go through a DrawContext. The size arithmetic is the part most worth checking without one, and it can be exercised once bounds are supplied via setTextBounds and a text size is set so that scale is computed.

Concretely, the places touched are the header comment, the new constants next to the effect constants, the two new fields beside the other line-style fields, the cap section of drawLine, the new helper methods placed just before drawText, and the accessors at the end of the class. All of them serve the one end-cap option. Nothing else in rendering order, state saving or text drawing moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label standing at a geographic position, sized in meters, with a bar on each side
- * that ends in a short cross bar. preRender must run before render: it measures the text once with
+ * that ends in a cap: a short cross bar by default, an arrow head pointing away from the text, or
+ * nothing. preRender must run before render: it measures the text once with
  * the font's text renderer and derives scale, the meters per text unit that both drawing steps
  * need. render first calls beginDrawing to save GL state and load the surface frame at the
  * position. drawText then rotates and scales the modelview and draws the outlined or shadowed
@@ -73,6 +74,13 @@
 	private float lineWidth = 2.0f;
 	//线颜色
 	private Color lineColor = Color.WHITE;
+	//线两端的端头样式
+	private String endCapType = END_CAP_BAR;
+	/**
+	 * Full span of an end cap in meters. Zero or less (the default) makes the cap as tall as the
+	 * measured text.
+	 */
+	private double endCapSizeInMeters = 0d;
 	
 	/**
 	 * Meters per text unit, textSizeInMeters over the text width; 1000 m over text 200 units wide
@@ -83,6 +91,11 @@
 	public static final double DEFAULT_TEXT_SIZE_IN_METERS = 1000d;
 	public static final String EFFECT_SHADOW = "Shadow";
 	public static final String EFFECT_OUTLINE = "Outline";
+	
+	/** End cap styles for the two side bars; compared ignoring case. */
+	public static final String END_CAP_BAR = "Bar";
+	public static final String END_CAP_ARROW = "Arrow";
+	public static final String END_CAP_NONE = "None";
 	
     public static final Font DEFAULT_FONT = Font.decode("Arial-BOLD-24");
     public static final Color DEFAULT_COLOR = Color.WHITE;
@@ -164,24 +177,59 @@
         	double length = this.allLength / 2 / scale;
         	//两端线段长度，文字两侧留出间隔
         	double gapLength = Math.abs((this.allLength - this.textSizeInMeters - 4) / 2) / scale;
-        	// The cross bars span the text height in text units, so they grow with the font size,
-        	// not with allLength.
-        	double height = this.textBounds.getHeight() / 2;
+        	// End caps span endCapSizeInMeters when it is positive; otherwise they span the text
+        	// height in text units, so they grow with the font size, not with allLength.
+        	double height = computeEndCapHalfSize();
         	//线
         	gl.glVertex3d(-1.0 * length,0, 0);
         	gl.glVertex3d(-1.0 * length + gapLength,0, 0);
         	
         	gl.glVertex3d(length - gapLength,0, 0);
         	gl.glVertex3d(length,0, 0);
-        	//横杆
-        	gl.glVertex3d(-1.0 * length, -1.0 * height, 0);
-        	gl.glVertex3d(-1.0 * length, height, 0);
-        	
-        	gl.glVertex3d(length, -1.0 * height, 0);
-        	gl.glVertex3d(length, height, 0);
+        	//端头
+        	drawEndCap(gl, -1.0 * length, -1.0, height);
+        	drawEndCap(gl, length, 1.0, height);
         }
 
         gl.glEnd();
+	}
+	
+	/**
+	 * Half the end cap span in text units. A positive endCapSizeInMeters is converted with scale,
+	 * so 200 m with scale 5 gives 20; otherwise half the text height is used, as before.
+	 */
+	private double computeEndCapHalfSize()
+	{
+		if(this.endCapSizeInMeters > 0)
+		{
+			return this.endCapSizeInMeters / 2 / scale;
+		}
+		return this.textBounds.getHeight() / 2;
+	}
+	
+	/**
+	 * Emits the vertices of one end cap at x inside the open GL_LINES block of drawLine, so the
+	 * caps share the line color, width and stipple. direction is -1 for the left end and 1 for the
+	 * right end, so arrow heads point away from the text.
+	 */
+	private void drawEndCap(GL2 gl, double x, double direction, double size)
+	{
+		if(END_CAP_ARROW.equalsIgnoreCase(this.endCapType))
+		{
+			// Two strokes meet at the bar end and open back toward the text, size units along
+			// the bar and size units to each side.
+			double back = x - direction * size;
+			gl.glVertex3d(x, 0, 0);
+			gl.glVertex3d(back, size, 0);
+			gl.glVertex3d(x, 0, 0);
+			gl.glVertex3d(back, -1.0 * size, 0);
+		}
+		else if(END_CAP_BAR.equalsIgnoreCase(this.endCapType))
+		{
+			gl.glVertex3d(x, -1.0 * size, 0);
+			gl.glVertex3d(x, size, 0);
+		}
+		// END_CAP_NONE, any other value, or null draws no cap.
 	}
 	
 	private void drawText(DrawContext dc)
@@ -455,4 +503,27 @@
 		this.lineColor = lineColor;
 	}
 
+	public String getEndCapType() {
+		return endCapType;
+	}
+
+	/**
+	 * Sets the cap drawn at each end of the side bars: END_CAP_BAR (default), END_CAP_ARROW or
+	 * END_CAP_NONE. Any other value, or null, draws no cap.
+	 */
+	public void setEndCapType(String endCapType) {
+		this.endCapType = endCapType;
+	}
+
+	public double getEndCapSize() {
+		return endCapSizeInMeters;
+	}
+
+	/**
+	 * Sets the full span of each end cap in meters; zero or less makes the cap as tall as the text.
+	 */
+	public void setEndCapSize(double endCapSizeInMeters) {
+		this.endCapSizeInMeters = endCapSizeInMeters;
+	}
+
 }
